The favourites menu opened by a long OK always ends with "Annuler", but nothing checks what choosing it does. Only the entries that move or replace a favourite are exercised. A regression where Annuler falls through to the first action, rewrites the saved order, or leaves focus somewhere other than the app it was opened on would go unnoticed. We want a case showing that Annuler does nothing: on a favourite and on a non-favourite, the grid, the stars, the shown position and the saved favourites order stay as they were, nothing is launched, and OK afterwards still starts the same app.

The existing grid test covers two menu choices. The first is the only non-cancel entry offered on the first favourite. The second is the second replacement entry offered on a non-favourite. Both are reached by pressing Down a counted number of times and then OK, and both change the grid and the "favourites" pref. The last entry, Annuler, appears in both menu assertions, but the test never selects it. The behaviour a user relies on most when they long-press by mistake is the one that goes unchecked.

I'll add a separate test rather than extend the long one. The existing test goes on to check that home's tiles follow the saved list after a pause and resume. Adding a cancel step in the middle would make each failure harder to place. The new test builds the activity the same way: home from HomeTest.home with the leanback category, focus on navButtons[6], OK, then AllAppsActivity built from the intent that was started.

Reaching Annuler by a hard-coded number of Down presses is brittle, because the entry count depends on how many favourites there are. So I'll add a small helper that looks up the entry's index in menu(apps), presses Down that many times and then presses OK. The first test shows that the menu opens with its first entry focused. Down then OK there picks the second entry, and the helper relies on exactly that. The helper also asserts that the entry is present, with the menu contents in the message, so a renamed entry fails clearly instead of pressing OK on the wrong row.

The pref is read through AppHelpers.getPrefs(apps).getString("favourites", ""). I'll wrap that read in a helper, use it in the new test, and use it in the first test's existing pref assertion too, so both tests read the pref the same way. The new test does not hard-code the initial pref string. It records the value right after setup and compares against that. This way the test makes no assumption about whether the activity writes a default order on start, and if nothing is written, both reads give "".

For the first case, long OK on YouTube gives the menu "Reculer dans les favoris", "Annuler". Choosing index 1 should leave the grid as YouTube*, Shahid*, meteo, replay, the subtitle at "Favori n° 1" and the pref equal to the recorded value. It should also start nothing, which assertNull(started()) pins down. By contrast, the first entry gives Shahid*, YouTube*, meteo, replay and "Favori n° 2".

For the non-favourite case there is a trap. In the old test meteo was one Right away only because the earlier swap had left YouTube in the second tile. Here nothing has been swapped, and focus is on the first tile. So I press Right twice and assert that the title reads "meteo" before the long OK, which guards the navigation assumption. Its menu has one replacement entry per saved favourite plus Annuler, so I check that it has five entries and pick Annuler by text. The grid, the title and the pref must be unchanged afterwards.

Finally, a plain OK must start org.example.meteo. This shows that closing the menu returns focus to the tile it was opened from and that the release of the earlier long press left no stray state behind. That package name already appears in the pref string asserted by the first test.

The header comment describes the file's coverage, so I'll add a sentence saying that Annuler leaves the grid and the pref alone. No existing check is loosened. The first test's pref assertion compares the same string through the new helper.

@@ -3,7 +3,8 @@
  * through the long-OK menu, and opening the day screen from the countdown tile. Started activities
  * are taken from the application shadow's queue, so each started() call consumes one. Grid and
  * menu contents are read as the last text in each tile. The favourites order is saved in the
- * "favourites" pref, which the home tiles follow after a pause and resume.
+ * "favourites" pref, which the home tiles follow after a pause and resume. Annuler closes the menu
+ * and leaves the grid, the focused app and that pref as they were.
  */
 package fr.garroria.tv;
 
@@ -77,7 +78,7 @@
         // Down then OK picks the second entry, so meteo takes that favourite's slot in the pref.
         StandIn.press(apps, KeyEvent.KEYCODE_DPAD_DOWN);
         StandIn.press(apps, OK);
-        assertEquals("net.mbc.shahidTV,org.example.meteo,dev.ctv.tv,com.tcl.browser", AppHelpers.getPrefs(apps).getString("favourites", ""));
+        assertEquals("net.mbc.shahidTV,org.example.meteo,dev.ctv.tv,com.tcl.browser", favourites(apps));
         // The displaced app loses its star and leaves the favourites group, now listed after
         // replay.
         assertEquals(List.of("Shahid*", "meteo*", "replay", "YouTube"), grid(apps));
@@ -87,6 +88,38 @@
         homeController.pause().resume();
         // Resuming home rebuilds tiles 3 to 5 from the saved list.
         assertEquals(List.of("Shahid", "meteo", "replay"), List.of(label(home.navButtons[3]), label(home.navButtons[4]), label(home.navButtons[5])));
+    }
+
+    @Test
+    public void annulerClosesTheFavouritesMenuWithoutChangingAnything() throws Exception {
+        MainActivity home = HomeTest.home(Intent.CATEGORY_LEANBACK_LAUNCHER, null).get();
+        home.navButtons[6].requestFocus();
+        StandIn.press(home, OK);
+        AllAppsActivity apps = Robolectric.buildActivity(AllAppsActivity.class, started()).setup().get();
+        String saved = favourites(apps);
+
+        // Annuler on the first favourite: the order, the stars and its position stay, nothing starts.
+        longOk(apps);
+        chooseInMenu(apps, "Annuler");
+        assertNull(started());
+        assertEquals(List.of("YouTube*", "Shahid*", "meteo", "replay"), grid(apps));
+        assertEquals("Favori n\u00b0 1", apps.subtitleView.getText().toString());
+        assertEquals(saved, favourites(apps));
+
+        // Annuler on a non-favourite comes after one replacement entry per favourite.
+        StandIn.press(apps, KeyEvent.KEYCODE_DPAD_RIGHT);
+        StandIn.press(apps, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("meteo", apps.titleView.getText().toString());
+        longOk(apps);
+        assertEquals(5, menu(apps).size());
+        chooseInMenu(apps, "Annuler");
+        assertEquals(List.of("YouTube*", "Shahid*", "meteo", "replay"), grid(apps));
+        assertEquals("meteo", apps.titleView.getText().toString());
+        assertEquals(saved, favourites(apps));
+
+        // Focus is back on meteo, so a plain OK launches it.
+        StandIn.press(apps, OK);
+        assertEquals("org.example.meteo", started().getComponent().getPackageName());
     }
 
     @Test
@@ -133,6 +166,21 @@
         }
     }
 
+    /** Moves down the open menu, which starts on its first entry, to the given entry and presses OK. */
+    private static void chooseInMenu(AllAppsActivity apps, String entry) {
+        int index = menu(apps).indexOf(entry);
+        assertEquals(entry + " in " + menu(apps), true, index >= 0);
+        for (int i = 0; i < index; i++) {
+            StandIn.press(apps, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        StandIn.press(apps, OK);
+    }
+
+    /** The saved favourites order, as stored in the pref. */
+    private static String favourites(AllAppsActivity apps) {
+        return AppHelpers.getPrefs(apps).getString("favourites", "");
+    }
+
     /** The app tiles' names in grid order, "*" after a favourite's star. */
     private static List<String> grid(AllAppsActivity apps) {
         List<String> names = new ArrayList<>();
